Each IP camera keeps the last live image for the gallery grid, but the image can only be stored, never read back. The gallery cannot reuse a bitmap it already has, cannot tell how old it is, cannot notice that it has been recycled, and has no safe way to free it. A snapshot also outlives a reload that moves the camera to another id, NVR or channel, so it can show the wrong picture. The camera should offer a usable snapshot with its age, a way to judge staleness and release it, and should drop it when its identity changes.

The camera model carries a `snapshot` field of type `Bitmap`. Its only accessor is `setSnapshot`, whose comment says the image is "kept for the gallery grid". As far as the model goes, the bitmap is write-only. The gallery fragment probably decodes a per-channel file and hands the bitmap to `setSnapshot`, but anything that wants to show it again later has to keep its own reference or decode the file a second time. Holding the image on the camera only pays off if it can be read back.

Handing out the raw field with a plain getter is not enough. A bitmap on Android can be recycled by whoever owns the view that draws it. After that, the object still exists but must not be drawn. A camera that returns a recycled bitmap sets a trap for its caller. So the reader should check `isRecycled()` and treat a recycled image as no image, forgetting it on the spot. That keeps every later check consistent.

The gallery also needs to know how fresh the image is. A grid of many cameras should not pull a new frame for each tile every time it is rebuilt, but it also should not show a picture from an hour ago as if it were live. Storing the moment the image was set costs one `long`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That makes age arithmetic safe. It does need an import of `android.os.SystemClock`. This is the same platform library the class already draws `Bitmap` from, so no new dependency comes in.

From that timestamp I derive two views. `getSnapshotAge()` returns milliseconds since the image was set, or -1 when there is no usable image. `isSnapshotStale(maxAgeMillis)` answers what the gallery really wants to know. It is true when there is no image or when its age exceeds the limit. The comparison is strictly greater-than, so an image exactly at the limit still counts as fresh. A missing image always counts as stale, so callers need only one condition to decide whether to fetch. `hasSnapshot()` is the small convenience on top, and it goes through `getSnapshot()` so that it also sees recycling.

Freeing the bitmap is the delicate part. The tempting design is to recycle the old bitmap inside `setSnapshot` whenever a new one replaces it. I avoid that on purpose. The old image may still be attached to a surface or an image view that has not redrawn yet. Recycling it from the model would crash that view on its next draw, and the model cannot know who is drawing. So `setSnapshot` keeps its present behaviour of simply replacing the reference. Explicit recycling moves to a separate `releaseSnapshot()`, which the owner calls when it knows nothing shows the image anymore. `releaseSnapshot()` only calls `recycle()` if the bitmap is not already recycled, then clears both the reference and the time.

`setSnapshot(null)` stays legal, as it is today, and now means "forget the image". It sets the timestamp to 0 along with the reference. I use 0 as the "no time" value. That is safe because every age calculation first checks that an image exists, so 0 is never subtracted from the clock as if it were real.

The second gap is identity. A snapshot is a picture of a particular camera. For NVR cameras, the gallery keys the cached image by NVR id and channel number (`nvr_<id>` / `ch_<n>`). `fromJson` may run again on the same object during a refresh of site details. If the server reports a different `nvrId` or `nvrChannelNo`, or even a different `id`, the stored bitmap would then sit under the wrong camera. So `fromJson` remembers `id`, `nvrId` and `nvrChannelNo` before parsing. After the try/catch, it drops the snapshot if any of the three differ. The check sits after the catch, not inside the try, so that a parse that fails halfway still discards an image that no longer matches whatever was assigned before the failure.

Dropping here means clearing the reference and time, not recycling. The reasoning matches `setSnapshot`: a view may still hold the old bitmap for a frame. Fields that do not affect what the picture shows, such as `name`, `type`, `partitions` or `cameraParameters`, leave the snapshot alone. A renamed camera still looks the same.

For callers nothing breaks. `SiteGetDetails` builds a fresh `IpCamera` and calls `fromJson` once. The old values are then all zero, so parsing any real camera changes the id and triggers the drop. But the snapshot is already null on a fresh object, so the effect is nil. `GalleryLiveFragment` keeps calling `setSnapshot(bitmap)` with the same signature and gets the same stored reference, now with a time attached. No getter changes what it returns. The JSON keys read stay the same, and `toString` is untouched.

Two examples. Suppose the gallery calls `setSnapshot(bmp)` and asks again five seconds later. Today it has no way to ask at all. With the new code, `getSnapshot()` returns `bmp`, `getSnapshotAge()` returns about 5000, and `isSnapshotStale(30000)` is false. If some view then recycles `bmp`, today the camera keeps a dead bitmap indefinitely. Now the next `getSnapshot()` returns null and clears the field, `getSnapshotAge()` returns -1, and `isSnapshotStale(30000)` is true, so the gallery fetches a new frame.

Second example: a camera with `nvrId` 4 and `nvrChannelNo` 2 holds a snapshot, and a refresh parses JSON that puts it on channel 3. Today the channel-2 image stays attached to what is now the channel-3 camera. With the new code `nvrChannelNo` becomes 3, the comparison after the catch sees 3 ≠ 2, and the snapshot is forgotten. A refresh that keeps id 7, NVR 4 and channel 2 but renames the camera keeps the image.

The class comment and the `setSnapshot` comment both need mending. The class description should mention that the last snapshot is kept with its capture time. The setter's comment should state that null forgets the image and that replacing does not recycle, pointing to `releaseSnapshot()` instead.

Tests should pin down the following. `getSnapshot()` returns exactly what was set. Age is -1 without an image and non-negative with one. `isSnapshotStale` is true for no image and for an age above the limit, and false at or below it. A recycled bitmap reads as absent. `releaseSnapshot()` recycles once and tolerates being called twice or with no image. `fromJson` drops the snapshot when `id`, `nvrId` or `nvrChannelNo` changes and keeps it when only the name changes. Since `Bitmap` and `SystemClock` are platform classes, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package com.fendavel.irisco.cloud.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -11,7 +12,9 @@
 /**
  * An IP camera of the site details. A camera may be reached directly or only through an NVR
  * (nvrId and nvrChannelNo); cameraParameters carry its settings as key/val pairs ("model",
- * "authType", ...). partitions are the ids of the partitions it watches.
+ * "authType", ...). partitions are the ids of the partitions it watches. The last live snapshot
+ * is kept in memory together with the time it was set, so the gallery can tell when it needs a
+ * fresh one; it is dropped when the camera, its NVR or its channel changes on a reload.
  */
 public class IpCamera {
 
@@ -24,8 +27,12 @@
 	private int[] partitions;
 	private ArrayList<KeyVal> cameraParameters;
 	private Bitmap snapshot;
+	private long snapshotTakenAt;
 
 	public void fromJson(JSONObject jsonObject) {
+		int previousId = id;
+		int previousNvrId = nvrId;
+		int previousChannelNo = nvrChannelNo;
 		try {
 			if (!jsonObject.isNull("id"))
 				id = jsonObject.getInt("id");
@@ -64,6 +71,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A snapshot shows the camera (and NVR channel) it was taken of; forget it if that changed.
+		if (id != previousId || nvrId != previousNvrId || nvrChannelNo != previousChannelNo) {
+			snapshot = null;
+			snapshotTakenAt = 0;
+		}
 	}
 
 	public int getId() {
@@ -99,10 +112,56 @@
 	}
 
 	/**
-	 * The last live image taken of the camera, kept for the gallery grid.
+	 * The last live image taken of the camera, kept for the gallery grid. Passing null forgets
+	 * the current image. The previous bitmap is not recycled here since a view may still be
+	 * drawing it; call releaseSnapshot() once nothing shows it anymore.
 	 */
 	public void setSnapshot(Bitmap snapshot) {
 		this.snapshot = snapshot;
+		this.snapshotTakenAt = snapshot != null ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * The last live image, or null when none was set yet or it has been recycled meanwhile.
+	 */
+	public Bitmap getSnapshot() {
+		if (snapshot != null && snapshot.isRecycled()) {
+			snapshot = null;
+			snapshotTakenAt = 0;
+		}
+		return snapshot;
+	}
+
+	public boolean hasSnapshot() {
+		return getSnapshot() != null;
+	}
+
+	/**
+	 * Milliseconds since the current snapshot was set, or -1 when there is no usable snapshot.
+	 */
+	public long getSnapshotAge() {
+		if (!hasSnapshot())
+			return -1;
+		return SystemClock.elapsedRealtime() - snapshotTakenAt;
+	}
+
+	/**
+	 * True when there is no usable snapshot or it is older than maxAgeMillis, so a new one
+	 * should be taken before showing it.
+	 */
+	public boolean isSnapshotStale(long maxAgeMillis) {
+		long age = getSnapshotAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Recycles the snapshot and forgets it. Only for when no view draws the bitmap anymore.
+	 */
+	public void releaseSnapshot() {
+		if (snapshot != null && !snapshot.isRecycled())
+			snapshot.recycle();
+		snapshot = null;
+		snapshotTakenAt = 0;
 	}
 
 	@Override
